A CTR_IX08 object that parses more than one IX08 response can present an earlier answer as the current one. When the newer response has no body values or no rows, the old ranking stays in rowList, and listCnt can keep its old number too. A screen would then list stocks that the latest response does not contain. After each parse, listCnt and rowList should describe that response only: a count of 0 and no list when it brings nothing, and never a half-filled list if reading a row fails. Results for a first, well-formed response must stay as they are.

The problem is in how parse treats its two public results, listCnt and rowList. It calls super.parse and returns at once when bodyValueList is null, without touching either of them. It also returns after the repeat pass when bodyValueRowList is null or empty, again leaving rowList alone. The comment on listCnt says outright that an empty header value list leaves the earlier value in place. On a new object this is harmless, because the defaults are 0 and null. On an object that has already read a response, those leftovers look exactly like fresh data.

Take an object whose first response has a count of 30 and 30 filled rows. Now it parses a second response with a count of 0 and no rows. Under the present lines listCnt becomes 0, the empty-rows check returns, and rowList still holds the 30 stocks from the first response. If the second response leaves bodyValueList null instead, both values survive, so the object claims 30 entries and shows all of them. With the new lines both cases end with listCnt at 0 and rowList at null.

The list adapter for the index trend screen takes tr.rowList directly as its data source, so a stale list would go straight to the user. The same adapter checks for a null rowList first, which settles what "no rows" should look like: I keep null and do not switch to an empty list, since null is what a new object already gives and what that caller already expects. Whether the adapter also clears what it displayed before when it meets null still has to be checked there; this class can only make sure it reports the right thing.

I put the reset at the very top of parse, ahead of super.parse. Clearing the fields in each early-return branch would also work for the branches that exist, but it is easy to forget in the next one, and it does nothing if super.parse throws. With the reset first, every way out of the method starts from the same clean state. It also covers the empty header value list: listCnt is already 0 when that case is reached, so an old count cannot be carried into the repeat pass.

The check after parseRepeat needs one more condition. bodyValueRowList is inherited, and I do not want this fix to depend on the base class emptying it when it is asked for zero rows. If it kept the former rows, a plain reset would be undone a moment later, because the loop would rebuild the old ranking from them. Testing listCnt <= 0 closes that path. Setting bodyValueRowList to null before the repeat pass is the other option, but the base class may expect the list to exist, so I leave it alone. The price is that rows arriving with a count of 0 are now ignored, which seems right, since the count is what announces them.

There is a smaller leak of the same sort in the row loop. Today the new ArrayList is assigned to the field before any row is read, so an exception on the third row would leave a list of two that looks complete. I collect the rows in a local list and assign it after the loop. A failure then leaves rowList null, while the exception itself still reaches the caller as before.

For an ordinary response nothing changes. A count of 2 with two filled rows still gives listCnt 2 and two RowData objects in the same order, with each value read in the same way. If the rows exist but every one of them has no values, rowList is still an empty list and not null, because the assignment after the loop runs regardless.

A test should parse a filled response and then an empty one on the same object, and expect 0 and null. It should repeat that with a second body that leaves bodyValueList null, and with two filled responses of different lengths, where only the second set may remain. One case on a new object should pin the ordinary result. The comments on the fields and at the top of the class have to follow, since the old wording describes the very carry-over that goes away.

@@ -1,7 +1,8 @@
 /*
  * Turns the IX08 response body into a ranked list of stocks, and offers helpers that map rank-type
  * choices to codes and labels. The constructor declares the request fields, the header fields and
- * the row fields. parse reads the header through CPacketBody, copies the list count into rowCount,
+ * the row fields. parse first drops the result of any earlier response, so one object can read
+ * several in turn. It then reads the header through CPacketBody, copies the list count into rowCount,
  * runs the repeat pass, and builds one RowData for each non-empty row. The RANKTYPE codes run 1 to
  * 6 in the same order as the labels from getRankTypeStringList, so list position i matches code
  * i+1.
@@ -44,11 +45,15 @@
 	public static final String CHANGETYPE_LOW		= "5";	// 하락
 
 	/**
-	 * Read from header position 0. If the header value list is empty it is not reassigned and
-	 * keeps its earlier value, which is 0 on a new object.
+	 * Read from header position 0 of the latest response. parse sets it back to 0 first, so it is
+	 * 0 when that response has no header values.
 	 */
 	public int listCnt; // 리스트개수
 
+	/**
+	 * Rows of the latest response only. It is null before the first parse, when the response
+	 * brings no rows, and when parse fails before the last row is read.
+	 */
 	public ArrayList<RowData> rowList = null;
 
 	public CTR_IX08() {
@@ -84,6 +89,12 @@
 
 	@Override
 	public void parse(byte[] bodyData) {
+		// -- 이전 응답 결과 초기화
+		// Done before anything can return or throw, so no way out of this method leaves the count
+		// or the rows of an earlier response behind.
+		listCnt = 0;
+		rowList = null;
+
 		super.parse(bodyData);
 
 		if( bodyValueList == null ){
@@ -106,15 +117,18 @@
 		// -- 반복리스트 읽기
 		super.parseRepeat(bodyData);
 
-		// When there are no rows, rowList is not rebuilt and stays null on a new object.
-		if( bodyValueRowList == null || bodyValueRowList.size() == 0 ){
+		// When there are no rows, rowList keeps the null set at the top of this method. The count
+		// is tested as well, so that rows still held from an earlier repeat pass are not taken
+		// for rows of this response.
+		if( listCnt <= 0 || bodyValueRowList == null || bodyValueRowList.size() == 0 ){
 			return;
 		}
 
 		List<List<String>> rowList1 = bodyValueRowList;
 		int rowIndex = 0;
 
-		this.rowList = new ArrayList<RowData>();
+		// Filled apart from the field, which receives the list only after the last row.
+		ArrayList<RowData> parsedRows = new ArrayList<RowData>();
 
 		for(int i=0, size=rowList1.size(); i<size; i++){
 
@@ -136,9 +150,12 @@
 				rowData.changeRatio	 	= DataUtils.getStringAt(fieldValueList1, rowIndex++);		// 등락비율
 				rowData.accVolume	 	= DataUtils.getIntAt(fieldValueList1, rowIndex++);			// 거래량
 
-				rowList.add(rowData);
+				parsedRows.add(rowData);
 			}
 		}
+
+		// -- 반복리스트 결과 반영
+		this.rowList = parsedRows;
 	}
 
 
